The push notification test repeats itself in ways that make it awkward to extend. The title, body and payload that the push carries are typed out once where the message is built and again where they are checked, so changing a sample value means finding both copies. The test method also spells out the launch of the app, the start of the main screen and the delivery of the message in full, which buries the story of push, notification, tap and screen. Please state each value and each step once, keeping every check and the order of events as they are.

The test covers one path: a push goes into the messaging service, a notification comes out, and the tap on it leads through MainActivity to MainPageActivityActivity. The path is sound and I don't want to alter what it proves. What bothers me is how it is written down. The sample values and the mechanical steps are both repeated, and the single test method carries all the mechanics inline, so a second action type would mean copying most of it.

The sample values are the plainest case. push() puts "Received" and "1 ETH arrived" into the gcm.notification extras, and posted() compares the notification against the same two strings typed again. The JSON payload is written into data_json in push() and typed again in the last assertion on extraData. Nothing ties the copies together except the reader noticing that they match. The comment on posted() says the title and text must match what push() sent, and the code ought to say that as well.

The mechanical steps repeat too. Starting MainActivity and then idling the main looper happens twice: once during the launch with the intent from DexRun.handOver(), and once with the tap intent. The comparison of an activity's class name with the class name of an intent's component also happens twice, for the tap and for the opened screen. String.valueOf(HebaoActionType.L2_RECEIVE) is written twice as well, once for the message and once for the expected extraType.

I want three constants, TITLE, BODY and DATA_JSON, at the top of the class, used by push() and by the checks. The steps become small helpers: launchApp() for the splash and main screens, openMain() for MainActivity plus the idle, deliver() for the service, and assertTargets() for the component check. The action type needs only a local variable, because it is a choice of this one test and push() already takes it as a parameter.

Let me follow the payload. Today push() sends {"hash":"0xabc"} as data_json and the last line expects the literal {"hash":"0xabc"} in extraData. If someone changes only the literal in push() to carry "0xdef", the assertion still expects "0xabc" and fails, although the app has behaved correctly. With DATA_JSON on both sides, that change is made once, the message carries "0xdef" and the check expects "0xdef". With the value as it stands, both versions send and expect exactly the same string.

The title behaves the same way. At present the extra gcm.notification.title holds "Received" and the notification's EXTRA_TITLE is compared with a second "Received". Through TITLE both sides still hold "Received", so a service that showed another title would fail just as it does now. Sharing the constant doesn't weaken the check, because the value still has to travel through the service and the notification before it is compared. The expected value is never read back from what the app produced.

The launch needs care over ordering. The present code sets up SplashActivity, then sets up MainActivity, and only then idles the looper. A general helper that opens any activity and idles afterwards would look tidier, but it would add an idle between the splash screen and the main screen. Work posted by the splash screen would then run at a different moment, and I can't be sure that is harmless. So openMain() covers only MainActivity, and launchApp() sets up the splash screen directly, without idling.

DexRun.handOver() also has to be evaluated after the splash screen is set up, since it probably depends on what the launch has done by then. Inside launchApp() the call is the argument to openMain() on the line after the splash setup, so that holds. I import DexRun rather than keep the fully qualified name in the middle of the line. The test method already declares throws Exception, and launchApp() declares it too, so any checked exception from handOver() passes through as it does now.

Clearing the started activities belongs to the launch and moves into launchApp() with its comment. It has to stay after the idle, because anything the main screen starts while the looper runs must be dropped before the tap. Otherwise getNextStartedActivity could return a leftover from the launch. The comment says "below" today, which stops being true once the line sits in a helper, so I reword it to point at the test.

One small shift in evaluation comes with deliver(). Today the service is created first and the message is built while calling handleIntent. With the helper, push() runs before the service is created. push() only fills a fresh Intent with strings and touches neither the app nor the backend, so the service receives an identical message either way. I accept that rather than make the helper take an action type and build the message itself, which would hide the push from the test body.

I considered a parameterised test over several action types, since that is where this duplication would start to hurt. That would be new coverage, though, and it would need knowledge of which screen each type opens. I would rather leave the test ready for it. I also keep the extra keys such as "extraType" and "extraData" as literals, because each appears once and names the contract being checked right where it is read.

The result should still pin the same facts: the notification's title and text, MainActivity as the target of the tap, the action type in extraType, MainPageActivityActivity as the screen opened, and the payload in extraData. A failure on a component name will now surface one frame deeper, inside assertTargets(), with the same expected and actual values. The comment at the head of the class describes how the test proceeds, so it has to mention the new steps by name to remain a useful guide.

@@ -2,9 +2,10 @@
  * Checks that a push handled by the messaging service posts a notification with the push's title
  * and body, and that tapping it leads through MainActivity to MainPageActivityActivity with the
  * push's data. Each test gets a fresh stub backend, which setUp registers and selects as the app's
- * server and tearDown stops. The test first launches the splash and main screens, so the tap lands
- * in a running app. It then feeds the service an intent from push() and reads the newest
- * notification through posted().
+ * server and tearDown stops. The test first launches the splash and main screens through
+ * launchApp(), so the tap lands in a running app. It then hands an intent from push() to the
+ * service through deliver(), reads the newest notification through posted() and follows its tap
+ * through openMain().
  */
 package quanolio.defi.wallet.utils.firebase;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import quanolio.defi.wallet.DexRun;
 import quanolio.defi.wallet.activity.wallet.MainActivity;
 import quanolio.defi.wallet.activity.wallet.MainPageActivityActivity;
 import quanolio.defi.wallet.activity.wallet.SplashActivity;
@@ -36,6 +38,11 @@
 /** A push message becomes a notification; its tap opens the screen of its action type through the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LrcFirebaseMessagingServiceTest {
+    // What push() sends, and what the notification and the opened screen must carry in turn.
+    static final String TITLE = "Received";
+    static final String BODY = "1 ETH arrived";
+    static final String DATA_JSON = "{\"hash\":\"0xabc\"}";
+
     StubBackend backend;
     Application app;
 
@@ -62,9 +69,9 @@
     Intent push(String actionType) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.putExtra("action_type", actionType);
-        message.putExtra("data_json", "{\"hash\":\"0xabc\"}");
-        message.putExtra("gcm.notification.title", "Received");
-        message.putExtra("gcm.notification.body", "1 ETH arrived");
+        message.putExtra("data_json", DATA_JSON);
+        message.putExtra("gcm.notification.title", TITLE);
+        message.putExtra("gcm.notification.body", BODY);
         return message;
     }
 
@@ -75,35 +82,55 @@
     Notification posted() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         Notification n = all.get(all.size() - 1);
-        assertEquals("Received", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1 ETH arrived", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, n.extras.getString(Notification.EXTRA_TEXT));
         return n;
+    }
+
+    /** Brings up the splash screen from the launch intent, then the main screen. */
+    void launchApp() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        openMain(DexRun.handOver());
+        // Drops the activities started during launch, so getNextStartedActivity in the test returns
+        // only the one the tap causes.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Starts the main screen with the intent and runs what is waiting on the main looper. */
+    void openMain(Intent intent) {
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the message to a newly created messaging service. */
+    void deliver(Intent message) {
+        LrcFirebaseMessagingService service = Robolectric.buildService(LrcFirebaseMessagingService.class).create().get();
+        service.handleIntent(message);
+    }
+
+    /** The intent must name the given activity as its component. */
+    static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void aTappedPushOpensItsScreenThroughTheRunningApp() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Robolectric.buildActivity(MainActivity.class, quanolio.defi.wallet.DexRun.handOver()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops the activities started during launch, so getNextStartedActivity below returns only
-        // the one the tap causes.
-        shadowOf(app).clearNextStartedActivities();
+        launchApp();
 
-        LrcFirebaseMessagingService service = Robolectric.buildService(LrcFirebaseMessagingService.class).create().get();
-        service.handleIntent(push(String.valueOf(HebaoActionType.L2_RECEIVE)));
+        String actionType = String.valueOf(HebaoActionType.L2_RECEIVE);
+        deliver(push(actionType));
 
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent without
         // sending it.
         Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(String.valueOf(HebaoActionType.L2_RECEIVE), tap.getStringExtra("extraType"));
+        assertTargets(MainActivity.class, tap);
+        assertEquals(actionType, tap.getStringExtra("extraType"));
         // Starting MainActivity with the tap intent and idling the looper runs its handling of
         // extraType. That should start the action's screen, with data_json passed on as extraData.
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMain(tap);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainPageActivityActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("{\"hash\":\"0xabc\"}", opened.getStringExtra("extraData"));
+        assertTargets(MainPageActivityActivity.class, opened);
+        assertEquals(DATA_JSON, opened.getStringExtra("extraData"));
     }
 }
